The nature-channel check waits for another part of the app to report whether the install is a nature channel, but that wait is not reliable across threads. A value reported from another thread may never be seen by the waiting check, so it can sit out the full timeout and then answer from the prejudge result instead. An interrupt during the wait is swallowed and the wait goes on. A flag reset at the wrong moment can also crash the check. The check should see a reported value promptly, stop waiting when interrupted, and never fail on a reset flag.

The check sits in `check()`, which calls `ensureNatureFlag()` and then decides. When `PrefsManager.getInstance().hasPromptRecord()` is false, `ensureNatureFlag()` polls the static `natureFlag` up to 20 times with a 50 ms sleep between polls. It waits for `setNatureFlag` to store a value. That store almost certainly comes from a different thread than the one running the checker. The field is a plain `public static Boolean`, so the Java memory model does not require the polling thread to ever observe that write. The JIT may even hoist the read out of the loop. So the loop can run all 20 rounds after the flag is already set. Then `check()` reads null, or a stale value, and calls `callback.onResult(result.isNatureChannel)` where it should have reported `true`.

The second weakness is in the catch block. When `Thread.sleep(50)` throws `InterruptedException`, the code prints the stack trace and carries on. Because `i++` sits after the sleep inside the try, the counter does not advance on that round. Throwing the exception also clears the thread's interrupt status. The wait keeps going as if nothing happened, and repeated interrupts could keep it going with no bound. Code further up the stack also loses the signal that it was asked to stop.

The third weakness is in `check()` itself. It does `natureFlag != null && natureFlag`, which reads the static field twice and unboxes it on the second read. The constructor sets `natureFlag = null`. Each `new NatureChannelChecker()` resets shared static state, as happens during app bootstrap. If that reset lands between the two reads, the unboxing throws a NullPointerException inside the callback path.

The fix I want covers all three. I make the field `volatile`, so a write from `setNatureFlag` becomes visible on the next poll. In `check()` I read the field once into a local and decide on that snapshot. In the catch block I restore the interrupt status with `Thread.currentThread().interrupt()` and break out of the loop. I considered replacing the polling with a lock and wait/notify in `setNatureFlag`. That would change more code than the bug needs, and the 50 ms granularity is fine once reads are visible. I also considered an `AtomicReference`, but that changes the type of a public field that other code may read or assign directly. Adding `volatile` keeps the name and the type `Boolean`, so any outside reads and writes still compile. The comment on the field gets a note on why it is volatile.

Some edge cases. After an interrupt breaks the loop, `natureFlag` may still be null. `check()` then falls back to `result.isNatureChannel`, which matches today's behaviour after a timeout. The existing debug line after the loop still logs the value, now possibly null. The `hasPromptRecord()` branch reads preferences only when the flag is null, and does not need changes for this purpose. Returning with the interrupt status set means any later interruptible blocking call on that thread will throw promptly. That is the intended, standard contract.

Two examples. First, suppose `setNatureFlag(true)` runs on another thread shortly after polling starts. Today the polling thread may keep seeing null through all 20 rounds, about a second. It then reports `result.isNatureChannel`, say `false`. With the volatile field, the next poll sees `true`, the loop exits, and the callback gets `true`. Second, suppose the checking thread is interrupted while sleeping at `i = 3`. Today the trace is printed, `i` stays 3, the interrupt status is cleared, and sleeping continues. With the change, the status is restored, the loop exits at once, and the callback receives `result.isNatureChannel`.

A test should pin three things down. It should set the flag from a second thread and assert that `check()` reports `true` well before the 20-round limit. It should interrupt the checking thread during the wait, then assert that the callback fires promptly and that the thread's interrupt status is still set afterwards. It should also reset the flag to null concurrently with repeated `check()` calls and assert that no NullPointerException is thrown.

@@ -11,8 +11,8 @@
 
 public class NatureChannelChecker implements PrejudgeChecker {
 
-    //true表示自然量渠道
-    public static Boolean natureFlag = null;
+    //true表示自然量渠道；由其他线程写入、检查线程轮询读取，需volatile保证可见性
+    public static volatile Boolean natureFlag = null;
 
     public NatureChannelChecker() {
         natureFlag = null;
@@ -23,7 +23,8 @@
     public void check(PrejudgeNatureBean result, ResultCallback callback) {
         LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (natureFlag == null));
         ensureNatureFlag();
-        if (natureFlag != null && natureFlag) {
+        Boolean flag = natureFlag;
+        if (flag != null && flag) {
             LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             callback.onResult(true);
         } else {
@@ -42,6 +43,8 @@
                     i++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + natureFlag);
